Tapping the save button in the save-image popup runs the caller's callback and closes the popup at once. Writing an image can take a while and can fail, so the user gets no sign that a save is running, and after a failure has to open the popup again to retry.

Callers should be able to opt in to keeping the popup open while the save runs. During that time the save button should be disabled and able to show a caller-supplied label. The popup should close on success and allow another try on failure. Cancel must keep working throughout, and existing callers must see no difference.

The save branch of `onClick` invokes `mSaveImageCallback` and calls `dismiss()` straight afterwards. The callback has the type `() -> Unit`, so it can neither report that it is still working nor say how the work ended. If it starts a background write and returns, the popup begins closing while the image is still being written.

The cause is therefore the shape of the contract, not the order of the two calls. Moving `dismiss()` would not help, because nothing tells the popup when the save is over. The caller needs a way to hand a result back, and the popup needs a small waiting state in between.

I considered changing `onConfirm` so that its callback receives a completion function. That would change what existing callers get: a callback that never reports a result would leave the popup open forever. `PictureBrowseWithDeleteActivity` already creates this popup and calls `show` on it, and it probably chains `onConfirm` as the class example does. So `onConfirm` keeps its signature and its immediate dismissal, and I add `onConfirmTask` next to it, taking an optional saving label and a task that receives `finish`.

The two setters address the same button, so their combination needs a rule. The latest call applies. `onClick` prefers `mSaveTask` when it is set, and `onConfirm` clears `mSaveTask`, so a later `onConfirm` takes effect again. Both values are still read only at the moment of the tap, which keeps the promise in the header comment that setters can be called inside the `show` lambda or chained after it.

Take a caller that registers a save which ends in failure. Under the present code the tap runs the callback, `dismiss()` follows, and the failure arrives when the popup is already closing. With `onConfirmTask("Saving")`, the tap disables the button and changes its label to "Saving". `finish(false)` then restores the former label and enables the button, so a second tap starts a new attempt. With `finish(true)` the popup is dismissed instead.

A save typically ends on a worker thread, while views must be touched on the UI thread. I route the result through `mSaveTv.post`, so the caller may call `finish` from any thread. A task that finishes synchronously takes the same path, which means its result is handled after `onClick` has returned rather than in the middle of it. A separate `Handler` would also work, but the button is attached whenever it can be tapped, and a result arriving after it is detached is one I want to ignore anyway.

Late results are the part that needs the most care. Suppose the user starts a save, leaves the popup, opens it again and starts a second save. If the first save then reports success, a plain boolean flag would accept that result and close the popup while the second save is still running. So each run creates its own marker object in `mRunningSave`, and a result counts only if its marker is still the current one. This also makes `finish` effective once per run, because the first accepted result clears the marker.

The popup can probably also close without either button, for example through the back key, and `onClick` never hears about that. Instead of relying on a dismissal hook in the base class, I listen for the save button being detached from its window. That covers every way of closing that removes the popup's views. The listener clears `mRunningSave` and restores the button, so a reused popup starts with its normal label and an enabled button. It does nothing visible when no task has run, because `restoreSaveButton` returns early while `mIdleText` is null.

On success I deliberately do not restore the button before calling `dismiss()`. A closing animation can leave the button on screen for a moment, and enabling it then would let another tap start a second save of the same image. It stays disabled until the views are detached. `startSave` also checks `isEnabled` itself, since a click that is already queued can still arrive after the button has been disabled.

Cancel stays enabled while a save runs, because a slow write should not trap the user in the popup. The cancel branch clears `mRunningSave` before running the callback, so a result that arrives during the closing animation changes nothing. Cancelling only stops the popup from waiting. The work itself belongs to the caller, who can stop it in `onCancel` if that is possible.

The former label is read from `mSaveTv.text` when the save starts rather than stored at construction, so whatever the button shows at that moment is what returns. When the caller passes no label, the text stays as it is and only the disabled state marks the running save. I leave the failure message to the caller, who knows why the write failed. The header comment and the comment on `onClick` both say that a tap always ends in a dismissal, so both have to mention the new case, and the class example gains a second usage.

Tests should first pin the old path: a tap with `onConfirm` runs the callback once and dismisses, and a tap with nothing registered only dismisses. For the new path they should check that the popup stays open until `finish`, that `finish(false)` brings back the label and permits a retry, and that `finish(true)` dismisses. The case most worth writing down is the stale one: close during a save, show again, start another save, then finish the first one. The popup has to stay open and the button has to stay disabled.

@@ -2,7 +2,8 @@
  * Shows a popup with a save button and a cancel button, built from save_image_layout. A tap on
  * either button runs the callback stored for it, if any, and then dismisses the popup. Callbacks
  * are read only when a button is tapped. They can therefore be set inside show's lambda or chained
- * after show returns.
+ * after show returns. A task set with onConfirmTask is different: the popup stays open while the
+ * save runs, and the save button dismisses it only once the task reports success.
  */
 package com.valdaren.module_ui.widget.fresco_helper.photoview
 
@@ -20,6 +21,11 @@
  * }.onConfirm {
  *      将图片保存到本地
  * }
+ * 保存成功后再关闭弹窗：
+ * SaveImagePopup(context).show {
+ * }.onConfirmTask("保存中") { finish ->
+ *      将图片保存到本地，结束后调用 finish(是否成功)
+ * }
  *
  */
 class SaveImagePopup(ctx: Context) : BasePopupWindow(ctx), View.OnClickListener {
@@ -32,6 +38,16 @@
 
     private var mCancelCallback: (() -> Unit)? = null
 
+    private var mSaveTask: ((finish: (Boolean) -> Unit) -> Unit)? = null
+
+    private var mSavingText: CharSequence? = null
+
+    // Label of the save button before a save started. Null unless the button is disabled.
+    private var mIdleText: CharSequence? = null
+
+    // Marks the save whose result is awaited. Results of any other save are ignored.
+    private var mRunningSave: Any? = null
+
     /**
      * contentView must already hold the inflated layout here, because both buttons are looked up
      * in it and their ids must exist.
@@ -41,6 +57,15 @@
         mCancelTv = contentView.findViewById(R.id.cancel_save_image_tv)
         mSaveTv.setOnClickListener(this)
         mCancelTv.setOnClickListener(this)
+        mSaveTv.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                mRunningSave = null
+                restoreSaveButton()
+            }
+        })
     }
 
     override fun onCreateContentView(): View {
@@ -56,15 +81,22 @@
     }
 
     /**
-     * The callback runs before dismiss. A button with no callback set only dismisses.
+     * The callback runs before dismiss. A button with no callback set only dismisses. A save task
+     * is only started here, and its result decides whether the popup is dismissed.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.save_image_tv -> {
-                mSaveImageCallback?.invoke()
-                dismiss()
+                val task = mSaveTask
+                if (task != null) {
+                    startSave(task)
+                } else {
+                    mSaveImageCallback?.invoke()
+                    dismiss()
+                }
             }
             R.id.cancel_save_image_tv -> {
+                mRunningSave = null
                 mCancelCallback?.invoke()
                 dismiss()
             }
@@ -99,6 +131,49 @@
     fun onConfirm(callback: () -> Unit): SaveImagePopup {
         return apply {
             mSaveImageCallback = callback
+            mSaveTask = null
         }
     }
+
+    /**
+     * 点击了保存按钮，保存结束后调用 finish(是否成功)，可在任意线程调用
+     * finish(false) keeps the popup open for another try. The latest call of onConfirm and
+     * onConfirmTask applies.
+     */
+    fun onConfirmTask(
+        savingText: CharSequence? = null,
+        task: (finish: (Boolean) -> Unit) -> Unit
+    ): SaveImagePopup {
+        return apply {
+            mSavingText = savingText
+            mSaveTask = task
+        }
+    }
+
+    private fun startSave(task: (finish: (Boolean) -> Unit) -> Unit) {
+        if (!mSaveTv.isEnabled) {
+            return
+        }
+        val save = Any()
+        mRunningSave = save
+        mIdleText = mSaveTv.text
+        mSaveTv.text = mSavingText ?: mIdleText
+        mSaveTv.isEnabled = false
+        task { success ->
+            mSaveTv.post {
+                if (mRunningSave === save) {
+                    mRunningSave = null
+                    // After a success the button stays disabled until the popup is gone.
+                    if (success) dismiss() else restoreSaveButton()
+                }
+            }
+        }
+    }
+
+    private fun restoreSaveButton() {
+        val idleText = mIdleText ?: return
+        mIdleText = null
+        mSaveTv.text = idleText
+        mSaveTv.isEnabled = true
+    }
 }
